On the sub-account login form, pressing Done on the keyboard while something is still missing does nothing at all: no message, no cursor movement. The user has to work out alone which of the four inputs is holding the form back. This is hardest with the zone code, where text can be present and still not be a known zone.

When Done is pressed on an incomplete form, the cursor should go to the first input still needed, from top to bottom, with a short message in Chinese saying what to enter. The rules for when the login button is enabled must stay exactly as they are.

The silence comes from the first lines of submit. When mLogin is disabled the method returns, and nothing else happens on that path. For a tap on the button that guard is never felt, because a disabled button does not deliver clicks. For the keyboard it matters: onEditorAction calls submit directly on IME_ACTION_DONE and then returns true, so the key press is consumed and the user sees no reaction.

The guard itself is right, since an incomplete form must not go further. What is missing is an answer to the question it raises, namely which input is incomplete. The class knows this only as one boolean per watcher. Each of the four afterTextChanged methods evaluates the same four conditions in its own order and reduces them to setEnabled(true) or setEnabled(false), so by the time submit runs, the reason is gone.

The four conditions are that mZoneName is a key of CountryCodes.nameCodes, and that mPhoneNum, mSubName and mPwd each have a length above zero. I want one method that walks these in form order and returns the EditText of the first one that fails, or null when none does. The button state is then simply whether that result is null, and the prompt uses the same result to decide where to go.

I could leave the watchers alone and write the four conditions a fifth time for the prompt. That is less work, but it lets the button and the message drift apart: a later change to one watcher could leave the button disabled while the prompt finds nothing to say. Having all four watchers call one method that sets the button from the shared check removes that risk, and it is the reason I touch them for what is otherwise a keyboard feature.

This must not change when the button is enabled. An AND over four conditions has the same value in any order, and each condition is carried over unchanged, only negated for the early return. Each watcher also still refreshes its cached value before asking. The phone watcher assigns mPhoneNum first, the name and password watchers do the same with theirs, and the zone watcher relies on onTextChanged having already refreshed mZoneName, as its comment says.

Another option is to keep the button enabled at all times and validate on press. That would make the feedback available to taps as well, but it changes how the form looks and behaves for everyone, and the disabled button is clearly a deliberate signal here. I keep it and only give the keyboard path a voice.

In submit I keep testing mLogin.isEnabled() and do not switch the guard to the new check. The guard then stops exactly the submissions it stops today, whatever the reason for the button being disabled. If the button is disabled while nothing is missing, the prompt finds null and returns without a message, which is the present behaviour and better than a misleading hint.

Take a form with the zone left at its starting values, an empty phone field, the sub-account name "shop1" and the password "secret1". With mPhoneNum at length 0 the watchers leave the button disabled, so Done today reaches the guard and returns. With the shared check, the zone passes, assuming the starting name is in nameCodes as it probably is, and the phone field is the first failure. The cursor moves there and the toast reads "请输入手机号".

As a second example, let the phone field contain three spaces. The watcher strips spaces before caching, so mPhoneNum is "" and the form counts as incomplete, although the field is not literally empty. Today that is a silent return. The new check works on the cached value, so it also picks the phone field, and the selection is placed after the third space because it is taken from the length of the view's own text. A phone text of "138 0013" is cached as "1380013" and passes, before and after.

The zone needs two messages. An empty mZoneCode means nothing has been typed, so asking for a code is right. If there is text but the name is not in nameCodes, telling the user to enter a code would be odd, because they already have. In that case the message says the code is not recognised. Which codes count as known is still decided by nameCodes alone, as in the present condition.

Several inputs can be missing at once, and I report only the first. Listing everything in a toast would be long, and the cursor can be in one place only. Form order also suits repeated presses: after the phone number is filled in, the next Done leads on to the sub-account name if that is empty too. When the only gap is the password, which is probably where Done is pressed, focus stays put and the user still gets the message.

Moving focus uses the pair of calls the NEXT branch already uses, requestFocus followed by setSelection at the end of the text, so arriving by Done feels the same as arriving by Next. I do not ask for the keyboard again, because the Done key has just been pressed on it and focus goes from one text field to another. The messages are literal Chinese strings, since I have no string resources for them that I could safely name; moving them to resources later is easy.

The password length rule is a separate matter. The comment in its watcher says the minimum of 6 is only checked in submit and that a single character enables the button. A password such as "x" is therefore not missing in the sense used here, and with the other inputs filled it passes the guard and meets the later checks as it does now. Likewise a sub-account name made only of spaces still counts as filled, because it is cached as typed. ACLoginHomeActivity opens this screen with a plain intent naming the class, and nothing about that start changes.

Tests should pin the button first: enabled with all four conditions met, disabled with any one of them broken, whichever field is edited last. Then Done with each input missing in turn should focus that field and show its own message, with an empty zone code and an unrecognised one told apart. With both phone and password empty the phone field must win, and a phone field of only spaces must behave like an empty one. Finally, Done on a complete form should show none of these messages and carry on to the phone number check. The two comments that describe submit and the Done key need to mention the prompt, otherwise they would still describe a silent gate.

@@ -5,7 +5,8 @@
  * of CountryCodes.nameCodes. The zone can also be chosen in ACSelectCountryActivity, which is
  * started with request code 2 and answers with result code 4. submit checks the cached values,
  * then sends an ACSubLoginRequest through ACThorClient, whose handler finishes the login or shows
- * the error.
+ * the error. When the keyboard asks to submit an incomplete form, the cursor goes to the first
+ * field still needed and a toast says what to enter.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -196,14 +197,7 @@
         public void afterTextChanged(Editable s) {
             // onTextChanged has already refreshed mZoneName, so this check sees the name that
             // matches the new code.
-            if (CountryCodes.nameCodes.containsKey(mZoneName)
-                    && mPhoneNum.length() > 0
-                    && mPwd.length() > 0
-                    && mSubName.length() > 0) {
-                mLogin.setEnabled(true);
-            } else {
-                mLogin.setEnabled(false);
-            }
+            updateLoginButton();
 
             // Zone 86 gets WdUrls.phoneFilters on the phone field; every other zone gets
             // WdUrls.textFilters.
@@ -231,12 +225,7 @@
             // Spaces are removed before caching, so "138 0013" is stored as "1380013" and the
             // length checks and the request use the compacted number.
             mPhoneNum = s.toString().replace(" ", "");
-            boolean enable = mPhoneNum.length() > 0 && CountryCodes.nameCodes.containsKey(mZoneName) && mPwd.length() > 0 && mSubName.length() > 0;
-            if (enable) {
-                mLogin.setEnabled(true);
-            } else {
-                mLogin.setEnabled(false);
-            }
+            updateLoginButton();
 
             // The clear icon follows the text: shown while the field holds anything, gone when it
             // is empty.
@@ -263,12 +252,7 @@
         public void afterTextChanged(Editable s) {
             // Unlike the phone number, the sub-account name is cached as typed, spaces included.
             mSubName = s.toString();
-            boolean enable = mSubName.length() > 0 && mPhoneNum.length() > 0 && CountryCodes.nameCodes.containsKey(mZoneName) && mPwd.length() > 0;
-            if (enable) {
-                mLogin.setEnabled(true);
-            } else {
-                mLogin.setEnabled(false);
-            }
+            updateLoginButton();
 
             if (mSubName.length() > 0) {
                 mSubClear.setVisibility(View.VISIBLE);
@@ -294,12 +278,7 @@
             // The password is cached unchanged; its minimum length of 6 is only checked in submit,
             // so the button enables on a single character once the other fields are filled.
             mPwd = s.toString();
-            boolean enable = mPwd.length() > 0 && CountryCodes.nameCodes.containsKey(mZoneName) && mPhoneNum.length() > 0 && mSubName.length() > 0;
-            if (enable) {
-                mLogin.setEnabled(true);
-            } else {
-                mLogin.setEnabled(false);
-            }
+            updateLoginButton();
 
             if (mPwd.length() > 0) {
                 mPwdClear.setVisibility(View.VISIBLE);
@@ -359,8 +338,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // NEXT moves focus by the view's tag, phone field to sub-account name and sub-account name
-        // to password; DONE submits, still gated by the button state. Returning true consumes
-        // every editor action, including ones not handled here.
+        // to password; DONE submits, still gated by the button state: while the button is disabled
+        // submit moves to the first field still needed instead. Returning true consumes every
+        // editor action, including ones not handled here.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             if (v.getTag().equals("ac_phone_edit")) {
                 mSubNameEdit.requestFocus();
@@ -492,10 +472,73 @@
 
     }
 
+    /**
+     * Finds the first field, from top to bottom, that still keeps the form from being submitted.
+     * Works on the cached values, so a phone field holding only spaces counts as empty. The login
+     * button and the prompt both rely on this check.
+     *
+     * @return the field to fill in next, or null when the form is complete
+     */
+    private EditText findMissingField() {
+        if (!CountryCodes.nameCodes.containsKey(mZoneName)) {
+            return mZoneEdit;
+        }
+        if (mPhoneNum.length() == 0) {
+            return mPhoneEdit;
+        }
+        if (mSubName.length() == 0) {
+            return mSubNameEdit;
+        }
+        if (mPwd.length() == 0) {
+            return mPwdEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only when no field is missing; called by every watcher after it has
+     * refreshed its cached value.
+     */
+    private void updateLoginButton() {
+        mLogin.setEnabled(findMissingField() == null);
+    }
+
+    /**
+     * Moves the cursor to the first missing field and says in a toast what to enter there. Does
+     * nothing when the form is complete.
+     */
+    private void promptMissingField() {
+        EditText missing = findMissingField();
+        if (missing == null) {
+            return;
+        }
+
+        String message;
+        if (missing == mZoneEdit) {
+            // A code that was typed but is not known needs another hint than an empty field.
+            if (mZoneCode.length() == 0) {
+                message = "请输入国家或地区代码";
+            } else {
+                message = "无法识别该国家或地区代码";
+            }
+        } else if (missing == mPhoneEdit) {
+            message = "请输入手机号";
+        } else if (missing == mSubNameEdit) {
+            message = "请输入子账号名称";
+        } else {
+            message = "请输入密码";
+        }
+
+        missing.requestFocus();
+        missing.setSelection(missing.getText().length());
+        ToastUtils.showToast(this, message);
+    }
+
     private void submit() {
         // The enabled check repeats the button's gating for the keyboard DONE path, which calls
-        // submit without a button press.
+        // submit without a button press; the prompt tells that user which field is still needed.
         if (!mLogin.isEnabled()) {
+            promptMissingField();
             return;
         }
         // Each check either passes or stops the submit: checkPhoneNumber decides on the zone and
